Widgets can only be registered one at a time, and every successful registration makes the listeners react, so an app that adds several widgets at startup triggers a full widget reload for each. Let callers register a group of widgets in one call, with listeners told at most once, and report which providers were refused because their name is taken. Single registration must behave as it does today.

registerWidget takes one provider, checks whether its name is already a key in widgetsByName, and either returns false or stores the provider and calls onWidgetRegistered on every listener. The callback runs on the registering thread, and the comment there says that a resumed WidgetFragment reloads all widgets inside that call. The cost is therefore tied to the number of registrations, not to the number of times the set of widgets is really complete. ConnectedActivity registers three widgets back to back, so if a listener is present at that moment it reloads three times, and the first two reloads work on a set that is about to change.

What is missing is a way to say that several providers belong together. I add a public registerWidgets that takes any number of providers, stores those whose names are free, and notifies after the loop. A pair of begin and end calls around registerWidget would also work, but a forgotten end call would leave listeners silent for good. Delaying the callback would move it off the registering call, which changes the timing that present callers get. A single call with a group has neither problem.

For the result, one boolean is too coarse, because a group can be partly accepted. I return the list of rejected providers, in the order they were passed, and an empty list means that everything went in. The first-come rule stays and also applies within the group. registerWidget can then hand its provider to the group method and return whether the rejected list is empty, which keeps the name rule and the notification in one place. Its boolean has the same meaning as before, and a lone provider still causes one callback per listener on success and none on refusal.

Take one listener and two providers named "Music" and "Calendar", both free. Today two registerWidget calls give two callbacks, and during the first one only "Music" can be found. With the group call there is one callback, both can be found by then, and the returned list is empty. If "Music" is already taken, the group call stores "Calendar", calls the listener once and returns a list holding just the refused "Music" provider. If both are taken, or the group is empty, nothing is stored and no listener is called; comparing the rejected count with the number passed covers both cases.

Tests should pin the single callback for a group, the lookup of every member from inside that callback, the partly and fully refused groups, and two providers sharing a name in one call, where the first wins. The existing assertions on registerWidget should hold as they are. ConnectedActivity keeps working unchanged, but it only gains from this once its three calls become one, which is a separate step.

@@ -67,23 +67,38 @@
     }
 
     /**
+     * Function to register several widgets at once. The listeners are notified at most once, after
+     * all providers have been handled.
+     * @param providers The providers to be registered
+     * @return the providers which were rejected because their name is already used, in the given
+     * order. Empty if all registrations were successful.
+     */
+    public List<WidgetProvider> registerWidgets(WidgetProvider... providers) {
+        List<WidgetProvider> rejected = new ArrayList<>();
+        for (WidgetProvider provider : providers) {
+            // Names are first-come. A second provider with the same name is rejected.
+            if (widgetsByName.containsKey(provider.getName())) {
+                rejected.add(provider);
+            } else {
+                widgetsByName.put(provider.getName(), provider);
+            }
+        }
+        if (rejected.size() < providers.length) {
+            // Listeners are called on the registering thread. A resumed WidgetFragment therefore
+            // reloads all widgets inside this call.
+            for (WidgetRegistryListener listener : listeners) {
+                listener.onWidgetRegistered();
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Function to register a new widget
      * @param provider The provider to be registered
      * @return true if registration was successful (name not already used), false otherwise.
      */
     public boolean registerWidget(WidgetProvider provider) {
-        // Names are first-come. A second provider with the same name is rejected and no listener
-        // is notified.
-        if (widgetsByName.containsKey(provider.getName())) {
-            return false;
-        } else {
-            widgetsByName.put(provider.getName(), provider);
-            // Listeners are called on the registering thread. A resumed WidgetFragment therefore
-            // reloads all widgets inside this call.
-            for (WidgetRegistryListener listener : listeners) {
-                listener.onWidgetRegistered();
-            }
-            return true;
-        }
+        return registerWidgets(provider).isEmpty();
     }
 }
